When a shared wait in the test helper runs out, the test fails with nothing but "timed out". In a long test with several waits, that does not say which one ran out. Tests that wait for something to appear must also read it again after the wait. Tests that check which screen was opened all repeat the same component comparison. Waits should be able to name what they wait for, so a timeout says which wait failed. A wait should be able to hand back the value it found. Checking the next started activity should fail clearly, naming the screen that started instead. Existing calls must behave as they do now.

The helper's `waitFor` spins the main looper in a fixed loop: 1200 rounds, each one idling the looper, asking the `BooleanSupplier`, and sleeping 25 ms. That is the "about 30 s" its comment promises. If the condition never holds, it calls `fail("timed out")`. `nextStarted` builds on it. It waits until the activity's shadow has a next started activity to peek at, then takes that intent and returns it.

Both are used widely. One home screen test, for example, waits for banner images to load and later for a started page. A list fragment test waits for an adapter with thirteen items. A photo check test waits on a block lambda. When any of these runs out, the failure text is the same bare "timed out". Only the stack trace line number tells which wait it was. In a test with several waits, the reader then has to go back to the source to see what was expected.

There is a second awkwardness. `waitFor` only answers yes or no. A test that waits for something to exist, such as an intent or a loaded object, has to write the lookup once inside the condition and again after the wait. `nextStarted` is exactly that pattern: it peeks in the condition and then gets. A general form that returns the first non-null value of a supplier would let tests wait for and take a value in one step.

Third, `nextStarted` returns whatever activity came next. A test that cares which screen opened has to compare the component class itself. When it is wrong, a hand-written comparison usually fails without naming the screen that opened instead.

My plan has four parts:
- Add a two-argument `waitFor(String what, BooleanSupplier done)`.
- Add a generic `waitForValue(String what, Supplier<T> value)` that returns the first non-null value.
- Make both existing single-argument shapes go through the new loop.
- Add `nextStarted(Activity from, Class<? extends Activity> expected)`.

The loop itself moves into `waitForValue`. Its round count and pause become two named constants, 1200 and 25 ms, so the 30 s budget stays as it is. The two-argument `waitFor` adapts its boolean supplier by returning `Boolean.TRUE` when the condition holds and null otherwise. The one-argument `waitFor` passes null as the description.

The timeout message is `what == null ? "timed out" : "timed out waiting for " + what`. Every existing caller of `waitFor` therefore keeps exactly the text it gets today. Only callers that choose to describe their wait, and callers of `nextStarted`, get the longer message. After `fail`, the method needs a `return null` to compile. `fail` throws, so that line is never reached.

I considered making the timeout itself a parameter. Nothing in the current callers asks for a different budget, though. The 30 s figure is documented in the comment and relied on implicitly. A description is what is actually missing when a wait fails.

For `nextStarted(Activity)`, I keep the peek-then-get shape so the returned intent is the same one as today. The wait now passes a description built from the starting activity's simple class name. A timeout then reads, for example, "timed out waiting for an activity started from MainActivity" instead of "timed out". Callers that take the returned intent see no other difference.

The new overload calls the one-argument version, then checks the intent:
- It asserts that the intent has a component. An implicit intent would otherwise lead to a null dereference.
- It compares `expected.getName()` with `getComponent().getClassName()` using `assertEquals`, with a message naming the starting activity.
- If the wrong screen opens, JUnit's message shows both class names after that prefix.
- If the right one opens, it returns the intent unchanged, so callers can still read extras like the order id.

Overload resolution needs a check. Existing calls pass a single lambda to `waitFor`, so only the one-argument form applies, block lambdas included. The new `waitFor(null, done)` call is unambiguous because there is only one two-argument `waitFor`. In `waitForValue` with the `Boolean` adapter, `T` is inferred as `Boolean`.

The imports needed are `assertEquals` and `assertNotNull` alongside the existing static `fail`, plus `java.util.function.Supplier`. `settle` uses its own 50 ms rounds and its own quiet counting, and it is left alone. Its purpose is different: it drains the requests after a test rather than waiting for a condition.

Two examples show the behaviour, first for a wait that never holds:
- Today, `waitFor(() -> false)` idles 1200 times and fails with "timed out".
- Afterwards, the same call still fails with "timed out" after the same rounds.
- `waitFor("the banner images", () -> false)` fails with "timed out waiting for the banner images".

Second, `waitForValue("the order", () -> null)` fails the same way. If its supplier returns an object on the third round, that object is returned after two sleeps.

A test of the helper should pin down three things:
- The undescribed message stays "timed out".
- The described message includes the description.
- `waitForValue` returns the very object the supplier produced.

For `nextStarted` with an expected class, a test should check that the matching intent is returned with its extras. It should also check that a mismatch fails rather than passing silently.

@@ -1,5 +1,7 @@
 package com.belviren.passportphoto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -29,6 +32,10 @@
  */
 public final class TestServer {
     private static ApiServer server;
+
+    /** Rounds of the main looper that a wait allows, and the pause after each: about 30 s in all. */
+    private static final int WAIT_ROUNDS = 1200;
+    private static final long WAIT_ROUND_MS = 25;
 
     private TestServer() {
     }
@@ -65,20 +72,51 @@
 
     /** Runs the main looper until done holds, asking it once a round; fails after about 30 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was waited for (what: a short description, such as "the
+     * banner images"), so that a failing test says which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, asking it once a round, and returns
+     * that; fails after about 30 s, naming what when it is given.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_ROUND_MS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+        return null;
     }
 
     /** The next activity that from starts, waited for as waitFor waits (from: the starting activity). */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * As nextStarted above, and fails unless the started activity is expected, naming the one that did start.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull("no activity named in " + next, next.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     /**
